When the SDK asks the ticketing bridge to open a screen index it does not recognise, the request is silently dropped. The app cannot learn that this happened or open a suitable screen itself, for example when a newer SDK adds screens. The app should be able to optionally receive such unmapped screen requests. Without that opt-in, behaviour stays exactly as it is today.

`showScreen` turns the SDK's integer screen index into a connector call. Indices 0 to 5 each map to a connector method: login, tickets with argument 5, settings, personal data, tickets with argument 0, and the ticket list. The switch has no default branch, and the comment says "Any other index does nothing." The app that builds the bridge with `new TrmTicketingBridgeImpl(context, connector)` therefore has no hook at all for indices outside that range. If the SDK starts sending a new screen index, the user taps a campaign element and nothing happens. Nothing on the app side can tell this apart from a working no-op.

I want an opt-in callback, not a change to the mapping. One alternative is a hard-coded fallback, such as sending unknown indices to the tickets screen. That would guess at the SDK's intent and change today's behaviour for every caller. Another is throwing an exception, but that would reach into SDK code that never expected one. I plan a small nested interface on the bridge that receives the activity and the raw index, plus a nullable field and a setter. The constructor stays untouched, so the existing construction call compiles and behaves the same. The SDK-facing `TrmTicketingBridge` methods keep their signatures.

The callback is invoked only from a new `default` branch in the switch. That branch sits inside the `connector != null` check, so the class-level promise that actions do nothing without a connector still holds. An app with no connector gets no callback either. When no listener is set, the default branch does nothing, which matches the current silent drop. Indices 0 to 5 never reach the default branch, so their mapping cannot shift. The comment above the switch needs to change, because "Any other index does nothing" would become false once a listener is set.

A test should cover three cases. A mapped index still calls only the connector and never the listener. An unmapped index, such as 6 or -1, calls the listener exactly once with the same activity and index. An unmapped index with no listener and a non-null connector does nothing and does not throw. A fourth case should check that with a null connector the listener is not called even for an unknown index.

Concretely, today `showScreen(activity, 1)` calls `connector.showTicketsScreen(activity, 5)`, and after the change it does exactly the same. Today `showScreen(activity, 6)` falls out of the switch with no effect. After the change, with a listener set, it calls `onUnhandledScreen(activity, 6)`. With no listener it still has no effect.

@@ -29,6 +29,25 @@
 	public TrmTicketingBridgeImpl(@NonNull Context context, @Nullable TicketEosConnector connector) {
 		this.context = context;
 		this.connector = connector;
+	}
+
+	/**
+	 * Receives screen indices requested by the SDK that this bridge does not map to a connector
+	 * screen, so the app can react to them itself.
+	 */
+	public interface UnhandledScreenListener {
+		void onUnhandledScreen(@NonNull Activity activity, int screenIndex);
+	}
+
+	@Nullable
+	private UnhandledScreenListener unhandledScreenListener;
+
+	/**
+	 * Sets the listener that receives unmapped screen indices from {@link #showScreen}. Passing
+	 * null restores the default of ignoring such indices.
+	 */
+	public void setUnhandledScreenListener(@Nullable UnhandledScreenListener listener) {
+		this.unhandledScreenListener = listener;
 	}
 
 	@Override
@@ -102,7 +121,8 @@
 		if (connector != null) {
 			// Maps the SDK's screen index to a connector screen: 0 is login, 1 and 4 are the
 			// tickets screen with arguments 5 and 0, 2 is settings, 3 is personal data and 5 is
-			// the ticket list. Any other index does nothing.
+			// the ticket list. Any other index goes to the unhandled screen listener if one is
+			// set, and otherwise does nothing.
 			switch (screenIndex) {
 				case 0:
 					connector.showLoginScreen(activity, true);
@@ -122,6 +142,11 @@
 				case 5:
 					connector.showTicketListScreen(activity, true);
 					break;
+				default:
+					if (unhandledScreenListener != null) {
+						unhandledScreenListener.onUnhandledScreen(activity, screenIndex);
+					}
+					break;
 			}
 		}
 	}
